The media settings holder stores a position range (startPos, endPos, step) and a size range (minSize, maxSize), but it gives no help in working with them. Values are never checked, so a reversed pair is silently kept. Every caller must redo the same order-insensitive arithmetic itself, and a naive endPos - startPos can overflow. I want the holder to answer range questions itself: span, membership, stepped positions and size clamping. It should also be able to report invalid range values and put reversed pairs back in order on request. Plain field reads and writes must keep working exactly as today.

Today the class is a bag of public fields with one getter each. The position range lives in startPos, endPos and step. The size range lives in minSize and maxSize, which sit apart from each other with expanded between them. The header comment says outright that nothing validates the numbers and that these pairs are not kept in any order. So every user of a range has to decide alone which value is the lower bound, how to treat a reversed pair, and what a zero or negative step means. Those decisions will drift between callers. The natural home for them is the class that owns the fields.

The weakness is concrete. A caller that computes the length of the range as endPos - startPos gets a negative number when the pair is reversed, for example startPos 10 and endPos 2 give -8. With startPos at Integer.MIN_VALUE and endPos at Integer.MAX_VALUE the int subtraction wraps around to -1, although the real distance is 4294967295. Nothing in the class warns about either case, and nothing offers a correct answer.

I add behaviour that reads these fields and leave the fields themselves alone. Callers write fields directly, and the header says there are no setters. Turning the pairs into validated setters would break that contract and every place that assigns startPos today. Making the fields private is ruled out for the same reason. So the new methods sit beside the field getters and work on whatever values are stored.

For reading, I make the helpers insensitive to order. getLowerPos and getUpperPos return the min and max of startPos and endPos. getSpan returns their difference as a long, computed as (long) upper minus lower, so it cannot wrap. containsPosition tests inclusively against lower and upper. This matches what a reversed pair most plausibly means: the same stretch written back to front. It also means a caller gets a sensible answer without first fixing the data. The alternative is to treat a reversed pair as an empty range, which would make containsPosition false for every position and hide the mistake instead of reporting it.

Stepping follows from the same bounds. getStepCount returns 0 when step is zero or negative, so such a range is simply not stepped. Otherwise it returns getSpan() / step + 1, counting the lower position itself. I return a long here as well, because the span is a long and can exceed Integer.MAX_VALUE. positionAt takes an index, checks it against 0 and the step count, and returns lower plus index times step, computed in long. That result never exceeds the upper bound, so the cast back to int is safe. The parameter is called stepIndex so that it does not shadow the index field. An out-of-range index throws IndexOutOfBoundsException with the index and the count in the message, as a list would.

For the size pair I add clampSize and containsSize, which use the smaller and larger of minSize and maxSize the same way. A clamp is the operation a size range exists for. Without it, each caller writes its own Math.max/Math.min pair and may put the bounds the wrong way round when they are reversed. These helpers go next to getMinSize, since the two size fields are split apart in the declaration order.

Reading leniently only helps if the mistake is still visible somewhere. validate returns an unmodifiable list of readable problems, in field order. It reports startPos greater than endPos, a negative step, a negative minSize or maxSize, and minSize greater than maxSize. It does not flag a zero step. Every freshly built instance has step 0, and a validator that rejects the default object would be noise. Zero is already defined as "not stepped". isValid is validate().isEmpty() for callers that only need a yes or no. I build the list with new ArrayList<String>() rather than the diamond form, to stay safe whatever language level the project targets. This needs imports of ArrayList, Collections and List from java.util.

normalizeRanges is the one method that writes. It swaps startPos with endPos if startPos is larger, swaps minSize with maxSize if minSize is larger, and returns whether anything changed. It is explicit and opt-in, so nobody's stored values move unless they ask. It does not touch negative values, because there is no obviously right repair for them. Those stay a validate-only finding.

Take one example, startPos 10, endPos 2, step 3. Today the class reports 10 and 2 and nothing more. With the new methods getLowerPos is 2, getUpperPos is 10, getSpan is 8 and getStepCount is 8 / 3 + 1 = 3. The stepped positions are 2, 5 and 8, so positionAt(2) is 8 and positionAt(3) throws. validate returns the single entry "startPos 10 is greater than endPos 2". normalizeRanges returns true and leaves startPos 2 and endPos 10. A second call returns false. For sizes with minSize 50 and maxSize 20, clampSize(100) is 50, clampSize(5) is 20 and clampSize(30) stays 30. validate reports that minSize 50 is greater than maxSize 20.

A default instance has every int field at 0. validate is then empty and getStepCount is 0. containsPosition(0) is true, since the range is the single position 0, and clampSize(7) gives 0. That is a consistent reading of an all-zero range, and it means merely constructing the object never produces a complaint.

Several comments become false and must be mended. The header's sentence that nothing validates the numbers and that the pairs are not kept in order has to describe the new helpers, validate and normalizeRanges. I extend its threading note: the helpers read several fields one after another, so they are no more atomic than a caller's own reads. The comment inside getIndex claims that each getter only returns its field. getSpan and getStepCount are get-prefixed but computed, so I narrow that to field getters and state that the computed helpers leave every field unchanged. I also add doc comments on the startPos/endPos/step declarations and on maxSize. They say that the bounds are inclusive, that either value may be the larger, and what a non-positive step means, so that the meaning sits with the fields.

Compatibility is straightforward. No field, getter or existing name changes, and nothing is removed. Every existing read or write compiles and behaves as before. The only new behaviour that can change state is normalizeRanges, and only when called. The one new exception comes from positionAt, which is new.

A test should pin down several things. First, the reversed-pair example above. Second, the overflow case: startPos Integer.MIN_VALUE and endPos Integer.MAX_VALUE give a span of 4294967295. With step 1 that gives a step count of 4294967296, and positionAt(0) returns Integer.MIN_VALUE. Third, a zero and a negative step both give a count of 0 and make positionAt(0) throw. Only the negative step appears in validate. It should also check the exact validate messages and their order, and that the returned list cannot be modified. Finally, normalizeRanges should return true once and false afterwards, with the size pair swapped independently of the position pair.

@@ -1,11 +1,18 @@
 /*
  * Plain holder of media-related settings in which every field is public and mutable. Each field
  * has a matching getter but no setter, so callers set values by writing the fields directly.
- * Nothing validates the numbers, so pairs such as startPos and endPos, or minSize and maxSize, are
- * not kept in any order here. Reads and writes are unsynchronized, so sharing one instance across
- * threads needs coordination outside this class.
+ * Assignments are never checked, so pairs such as startPos and endPos, or minSize and maxSize, may
+ * be stored in either order. The range helpers read such pairs by their lower and upper values,
+ * validate() reports reversed or negative values without changing them, and normalizeRanges()
+ * puts reversed pairs back in order. Reads and writes are unsynchronized, so sharing one instance
+ * across threads needs coordination outside this class; the range helpers read several fields in
+ * turn and are no exception.
  */
 package com.dorvilix.chaohaoyun.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MediaSettings {
     public int index;
@@ -14,8 +21,16 @@
     public int offset;
     public String title;
     public int limit;
+    /**
+     * Bounds of a position range, both inclusive. Either may be the larger one; the position
+     * helpers use the smaller as the lower bound and the larger as the upper bound.
+     */
     public int startPos;
     public int endPos;
+    /**
+     * Distance between stepped positions in the range; zero or a negative value means the range
+     * is not stepped.
+     */
     public int step;
     /**
      * Explicitly set to false, which is also the Java default; every other field starts at 0,
@@ -43,6 +58,11 @@
     public boolean locked;
     public boolean pinned;
     public boolean active;
+    /**
+     * Bounds of a size range, both inclusive, with minSize declared below. As with the position
+     * range, either may be the larger one; clampSize and containsSize use the smaller as the lower
+     * bound.
+     */
     public int maxSize;
     public boolean expanded;
     public int minSize;
@@ -79,8 +99,8 @@
     // Getters
 
     public int getIndex() {
-        // Each getter only returns its field and has no side effects, so calling one never changes
-        // state.
+        // Each field getter only returns its field and has no side effects, so calling one never
+        // changes state. The computed range helpers also leave every field as it is.
         return index;
     }
 
@@ -115,10 +135,64 @@
         return endPos;
     }
 
+    /**
+     * Returns the smaller of startPos and endPos.
+     */
+    public int getLowerPos() {
+        return Math.min(startPos, endPos);
+    }
+
+    /**
+     * Returns the larger of startPos and endPos.
+     */
+    public int getUpperPos() {
+        return Math.max(startPos, endPos);
+    }
+
+    /**
+     * Returns the distance from the lower to the upper position. The result is a long because the
+     * distance between two int bounds can exceed Integer.MAX_VALUE.
+     */
+    public long getSpan() {
+        return (long) getUpperPos() - getLowerPos();
+    }
+
+    /**
+     * Tells whether position lies between the lower and the upper position, both inclusive.
+     */
+    public boolean containsPosition(int position) {
+        return position >= getLowerPos() && position <= getUpperPos();
+    }
+
     public int getStep() {
         return step;
     }
 
+    /**
+     * Returns how many stepped positions fit in the range, counting the lower position itself,
+     * or 0 when step is zero or negative.
+     */
+    public long getStepCount() {
+        if (step <= 0) {
+            return 0;
+        }
+        return getSpan() / step + 1;
+    }
+
+    /**
+     * Returns the stepped position at stepIndex, counted from the lower position.
+     *
+     * @throws IndexOutOfBoundsException if stepIndex is negative or not below getStepCount()
+     */
+    public int positionAt(int stepIndex) {
+        long stepCount = getStepCount();
+        if (stepIndex < 0 || stepIndex >= stepCount) {
+            throw new IndexOutOfBoundsException(
+                    "stepIndex " + stepIndex + " outside step count " + stepCount);
+        }
+        return (int) (getLowerPos() + (long) stepIndex * step);
+    }
+
     public int getBatchSize() {
         return batchSize;
     }
@@ -203,6 +277,24 @@
         return minSize;
     }
 
+    /**
+     * Returns size moved into the range between the smaller and the larger of minSize and
+     * maxSize, both inclusive; a size already inside is returned unchanged.
+     */
+    public int clampSize(int size) {
+        int lower = Math.min(minSize, maxSize);
+        int upper = Math.max(minSize, maxSize);
+        return Math.max(lower, Math.min(upper, size));
+    }
+
+    /**
+     * Tells whether size lies between the smaller and the larger of minSize and maxSize, both
+     * inclusive.
+     */
+    public boolean containsSize(int size) {
+        return size >= Math.min(minSize, maxSize) && size <= Math.max(minSize, maxSize);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -302,4 +394,60 @@
     public int getQuality() {
         return quality;
     }
+
+    // Range checks
+
+    /**
+     * Lists every problem found in the range fields, in field order: a startPos above endPos, a
+     * negative step, a negative minSize or maxSize, and a minSize above maxSize. A zero step is
+     * not a problem; it means the range is not stepped. Nothing is changed, and the returned list
+     * cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (startPos > endPos) {
+            problems.add("startPos " + startPos + " is greater than endPos " + endPos);
+        }
+        if (step < 0) {
+            problems.add("step " + step + " is negative");
+        }
+        if (minSize < 0) {
+            problems.add("minSize " + minSize + " is negative");
+        }
+        if (maxSize < 0) {
+            problems.add("maxSize " + maxSize + " is negative");
+        }
+        if (minSize > maxSize) {
+            problems.add("minSize " + minSize + " is greater than maxSize " + maxSize);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Swaps startPos with endPos, and minSize with maxSize, wherever the first of a pair is the
+     * larger. Negative values are left as they are. Returns true if any field changed.
+     */
+    public boolean normalizeRanges() {
+        boolean changed = false;
+        if (startPos > endPos) {
+            int swap = startPos;
+            startPos = endPos;
+            endPos = swap;
+            changed = true;
+        }
+        if (minSize > maxSize) {
+            int swap = minSize;
+            minSize = maxSize;
+            maxSize = swap;
+            changed = true;
+        }
+        return changed;
+    }
 }
